The monthly physical-condition bar chart shows no numbers at all. To learn how many records a month has, the user must tap its bar and read the popup, one month at a time. Comparing months at a glance is hard, especially when two bars are nearly the same height.

Add an opt-in way for the screen to show each month's total count just above its bar. The chart's colours should stay configurable as they are today. It should default to off, so existing screens look and behave exactly as now. When a bar is highlighted, the other months' numbers should be dimmed the same way as their bars.

Today onDraw walks the months and stacks one rectangle per type with a positive num, starting at bottom and moving y upward by unit * num each time. Then it writes the month name below the plot. Nothing states the height of a bar as a number. The only way to get a month's count is onTouchEvent, which hands the bean and barTop to the listener. The activity that owns the chart probably shows that in a popup and later calls dismissPop. For reading a trend over several months, that is one tap per bar.

The geometry already leaves room for a label. The plot height used for unit is bottom - getPaddingTop() - dp_16. Even the tallest bar, whose total equals maxTotal(), tops out dp_16 below the top padding. That 16 dp strip is empty today and fits a 10 dp number. I don't need to change the scale, the slots or barTop to make space, and I shouldn't. If the scale shrank whenever labels were on, the y reported to the listener would change meaning for callers that never asked for labels.

I make the label an option with a public setter, default false. The file's existing pattern backs this up: setItemLisenter and setData are plain setters that store a field and, where it matters, invalidate. A new setShowTotal(boolean) follows the same pattern and calls invalidate so the chart redraws at once. The activity only calls setItemLisenter, dismissPop and setData. With the flag off, onDraw does exactly what it does now, so those calls keep their current results. I also add a small setter for the label colour, because the month text colour is fixed to a grey and a screen may want the numbers to stand out differently. This is kept separate from text_paint so month labels are not affected.

The label needs its own Paint rather than text_paint. The highlight logic changes alpha per bar, and the month names are never dimmed. If the numbers shared text_paint, dimming them would also dim every month name drawn after them. So value_paint gets the same 10 dp size and centre alignment as text_paint, and a slightly darker default grey.

For the drawing itself, the natural anchor is the y that the stacking loop leaves behind. After the loop it is the drawn top of the bar, so I place the baseline dp_4 above it. That needs a new dp_4 next to the existing dp_8, dp_16 and dp_30, computed the same way through DisplayUtil.dp2px. The text is total(bean), the same sum that barTop and maxTotal use, so the printed number matches the popup's data and the scale. Alpha follows the bars' rule exactly: 255 when click_position is -1 or equals i, otherwise 120. It is set after any colour change, because setColor replaces alpha. The colour setter only sets the colour, and onDraw reapplies alpha on every draw, so that order holds.

The edge cases are zero and negative counts. A month whose total is 0 draws no rectangle, and a "0" floating on the baseline is noise, so I skip the label when the sum is not positive. Negative nums are skipped by the stacking loop but still count in total(). A month with counts 3 and -1 would draw a three-unit bar, yet total and barTop give 2. That mismatch already exists between the drawn bar and the listener's y. I keep the label on the drawn top and the number equal to total() so it agrees with what the listener receives. I don't take on reconciling the two here.

For an example, take a 200 px plot, a maximum monthly total of 6 and a month totalling 3. unit is 200 / 6, the bar top is bottom - 100, and the label baseline sits at bottom - 100 - dp_4 and reads "3". For the tallest month, the top is getPaddingTop() + dp_16 and the baseline is getPaddingTop() + dp_12. A 10 dp font's ascent is roughly its size, so the glyphs stay below the top padding. With the flag off, both months draw exactly as now, with no text above them.

I leave the y passed to clickItem untouched even when labels are on. The popup may then sit over the number of the month it describes. But it shows that month's data anyway, and moving the anchor would make the listener's meaning depend on a display option. The file's header comment describes what the view draws, so I extend it to mention the optional totals and that they don't shift the reported y.

A test should pin down four things. With the option off, nothing is drawn above any bar. With it on, each month with a positive total gets exactly total(bean) as text, centred on its slot, dp_4 above the stacked top. Months totalling 0 get no label. After a tap on index i, every label except i's is drawn at alpha 120, and dismissPop or setData restores 255 for all.

@@ -3,7 +3,9 @@
  * bottom-up in that type's colour and the month label below. All heights share one scale set by
  * the largest monthly total, which total and maxTotal recompute on every draw and every tap. A tap
  * maps its x to a slot, highlights that bar by dimming the others, and passes the month bean and
- * its bar top y to the listener. dismissPop and setData clear the highlight.
+ * its bar top y to the listener. dismissPop and setData clear the highlight. When setShowTotal is
+ * on, each month with a positive total also gets its total drawn just above its bar, dimmed along
+ * with the bar; the label sits in the top margin and does not change the y given to the listener.
  */
 package com.lorlaro.sport.modules.health.weight;
 
@@ -39,7 +41,17 @@
      * 120.
      */
     int click_position = -1;
-    int dp_8, dp_16, dp_30;
+    int dp_4, dp_8, dp_16, dp_30;
+    /**
+     * Paint for the optional total above each bar; kept apart from text_paint so dimming a total
+     * never dims the month labels.
+     */
+    Paint value_paint;
+    /**
+     * Whether each month's total is drawn above its bar; off by default so the chart looks as it
+     * always has.
+     */
+    boolean show_total = false;
 
     public PhysicalConditionBarChart(Context context) {
         this(context, null);
@@ -59,6 +71,11 @@
         text_paint.setColor(Color.parseColor("#FF999999"));
         text_paint.setTextSize(DisplayUtil.dp2px(context, 10));
         text_paint.setTextAlign(Paint.Align.CENTER);
+        dp_4 = DisplayUtil.dp2px(context, 4);
+        value_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        value_paint.setColor(Color.parseColor("#FF666666"));
+        value_paint.setTextSize(DisplayUtil.dp2px(context, 10));
+        value_paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -126,6 +143,15 @@
                     y -= unit * t.num;
                 }
             }
+            if (show_total) {
+                int sum = total(bean);
+                // An empty bar gets no label; otherwise the baseline sits dp_4 above the drawn top,
+                // which the dp_16 margin above the tallest bar leaves room for.
+                if (sum > 0) {
+                    value_paint.setAlpha(click_position == -1 || click_position == i ? 255 : 120);
+                    canvas.drawText(String.valueOf(sum), center, y - dp_4, value_paint);
+                }
+            }
             canvas.drawText(bean.month == null ? "" : bean.month, center, getHeight() - getPaddingBottom() - dp_8, text_paint);
         }
     }
@@ -156,6 +182,18 @@
         this.itemLisenter = itemLisenter;
     }
 
+    /** 是否在每根柱子上方显示该月总次数, 默认不显示 */
+    public void setShowTotal(boolean show) {
+        show_total = show;
+        invalidate();
+    }
+
+    /** 柱顶总次数文字颜色; 透明度仍由高亮状态决定 */
+    public void setTotalTextColor(int color) {
+        value_paint.setColor(color);
+        invalidate();
+    }
+
     /** 弹窗关闭后取消选中柱的高亮 */
     public void dismissPop() {
         click_position = -1;
